An order row has one on/off choice for everything beyond the basic goods line. A screen that wants the redeem code on a paid virtual order must also accept the status text, the other action views and a tap that opens order details. A screen that wants none of those loses the redeem code too. Let a screen choose separately, for each row, whether the status is shown, whether the redeem code panel may appear, and whether a tap opens the details. Rows that make no separate choice must behave exactly as they do today.

The row is built from an order and one boolean, showActions. That flag gives the visibility of the status text, it is the first of three conditions for the redeem-code panel, it decides whether likeCountText is shown, and the row click handler tests it before it calls OrderDetailActivity.launchWithOrder. According to the class comment it also governs the delete trigger. One constructor argument therefore answers several questions that have little to do with each other.

The trouble starts when a screen wants a mix. Some of what the flag controls is information, such as the status and the redeem code, and some is behaviour, such as opening another screen on tap. A screen that already displays one order has good reason to show the code and no reason to open the details again. Today it can only have both or neither.

Two callers matter here. MyOrderPresenter builds its rows with true, and OrderDetailPresenter builds its row with false. The second is presumably the kind of place where this coupling hurts, since a details page for a virtual order is a natural home for the redeem code. Whether that page already shows the code in some other view still has to be checked, so I only make the mix possible and leave its choice alone.

Take a virtual order with status 2 on a row built with false. Under the present lines, infoVisibility starts from showActions, so the whole conjunction is false and infoLayout is GONE, although the order itself meets both other conditions. If the caller passes true instead, the panel becomes VISIBLE, but so do scoreText and likeCountText, and a tap on the row launches the details.

Under the new lines the same row, still built with false, can call setShowRedeemCode(true). The first condition then holds, virtual goods and status 2 hold as well, and infoLayout is VISIBLE. The status still resolves to showActions, which is false, so scoreText stays GONE. likeCountText stays GONE too, and a tap still does nothing. That is exactly the combination that cannot be expressed now.

The opposite mix works as well. A row built with true for an order with status 2 currently shows the status and opens the details on tap. After setOpenDetails(false) the status is still VISIBLE, because its own choice is unset and showActions is true, but the click handler finds the details switched off and returns without launching anything. That would suit a read-only summary which still has to say how the order stands.

I considered more constructor parameters. A call with four booleans in a row is hard to read and easy to get wrong, and every later option would lengthen it again. Chained setters that return the item name each choice at the call site and leave the two-argument constructor as it is, so both existing callers compile unchanged. They do have to come before setPresenter in a chain, because that method probably returns a more general type.

Each choice needs three states: on, off and not made. Plain booleans copied from showActions in the constructor would look simpler, but showActions is a public field that is not final. Code that assigns it after construction changes the row today, and a copy taken early would silently ignore that assignment. So I keep a Boolean for each choice, where null means that nobody chose, and resolve it against showActions at the moment it is needed.

The resolving belongs in one small private method, chosenOrDefault. It returns the choice when there is one and showActions otherwise. With it the fallback rule is written once, and the three places that use it cannot drift apart. Unboxing is safe there, because the Boolean is only read in the branch where it is known not to be null. The setters take a primitive, so a caller cannot pass null by accident.

The order's own conditions stay in force. Switching the redeem code on does not force the panel open: the goods must still be virtual and the status must still be 2. Otherwise a screen could display the code label for an order that does not qualify. For that reason I describe the setter as allowing the panel and not as showing it, and the comment above the condition has to say the same, since it currently names showActions as the deciding input.

I leave the delete trigger and likeCountText on showActions. Deletion is reported through the presenter, as the class comment says, so turning it on for a row that has no presenter would be a trap and not a convenience. For likeCountText nothing here tells me that a screen would want it apart from the rest. Three separate choices cover the need described, and a fourth can follow the same pattern if a real use appears.

Timing deserves a word in the comments. Visibility is worked out during a bind, so a change of status or redeem code on a row that is already on screen appears at its next bind. The tap is different: the handler evaluates its condition when it runs, as it does now with showActions, so a change of that choice applies to the next tap at once. I keep this behaviour and do not capture the value while binding.

Several comments become false with this change and must move with it. The class comment lists everything showActions decides, the field comment says that false hides all of it, and the remark on the click listener ties the inert tap to showActions alone. Each now has to say that a separate choice wins where one exists. Someone who reads only the field should still learn that the flag is the default for these three.

Tests should first pin down compatibility: with no setter called, rows built with true and with false give the same visibilities and the same tap behaviour as before, including after showActions is reassigned. Then each choice should be set alone, on and off, against both values of the flag, checking that the other two do not move. Finally, the redeem code switched on for goods that are not virtual, or for a status other than 2, must still leave infoLayout GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of an order list from a MyOrderEntity.ListBean. It writes the date, status, goods
  * name, quantity, points, redeem code and first goods image into a StatsGridBinding holder. The
- * showActions flag decides whether the status, the delete trigger, the likeCountText view and the
- * redeem-code panel appear, and whether a row tap goes to order details. The copy and delete
- * clicks are rebound on every bind, and a deletion is reported back through the inherited
- * MyOrderPresenter.
+ * showActions flag decides whether the delete trigger and the likeCountText view appear. It is also
+ * the default for the status, the redeem-code panel and the row tap that goes to order details;
+ * a screen can choose each of those three separately with setShowStatus, setShowRedeemCode and
+ * setOpenDetails. The copy and delete clicks are rebound on every bind, and a deletion is reported
+ * back through the inherited MyOrderPresenter.
  */
 package app.shoppingmall.items;
 
@@ -44,13 +45,70 @@
      */
     public MyOrderEntity.ListBean order;
     /**
-     * When false, the status, action views and redeem panel are hidden and a row tap does nothing.
+     * When false, the action views are hidden. The status, the redeem panel and the row tap follow
+     * this flag too, except where a separate choice has been made for one of them.
      */
     public boolean showActions;
+    /**
+     * Separate choice for the status text; null means that it follows showActions.
+     */
+    private Boolean showStatus;
+    /**
+     * Separate choice for the redeem-code panel; null means that it follows showActions.
+     */
+    private Boolean showRedeemCode;
+    /**
+     * Separate choice for opening order details on a row tap; null means that it follows
+     * showActions.
+     */
+    private Boolean openDetails;
 
     public MyOrderItem(MyOrderEntity.ListBean order, boolean showActions) {
         this.order = order;
         this.showActions = showActions;
+    }
+
+    /**
+     * Shows or hides the status text whatever showActions says. Takes effect at the next bind.
+     *
+     * @param showStatus true to show the status, false to hide it
+     * @return this item, so that choices can be chained
+     */
+    public MyOrderItem setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        return this;
+    }
+
+    /**
+     * Allows or forbids the redeem-code panel whatever showActions says. An allowed panel still
+     * appears only for virtual goods with status 2. Takes effect at the next bind.
+     *
+     * @param showRedeemCode true to allow the panel, false to keep it hidden
+     * @return this item, so that choices can be chained
+     */
+    public MyOrderItem setShowRedeemCode(boolean showRedeemCode) {
+        this.showRedeemCode = showRedeemCode;
+        return this;
+    }
+
+    /**
+     * Lets a row tap open order details, or makes it do nothing, whatever showActions says. The
+     * choice is read when the row is tapped, so it applies without a new bind.
+     *
+     * @param openDetails true to open order details on a tap, false to ignore the tap
+     * @return this item, so that choices can be chained
+     */
+    public MyOrderItem setOpenDetails(boolean openDetails) {
+        this.openDetails = openDetails;
+        return this;
+    }
+
+    /**
+     * Resolves a separate choice. showActions is read here and not copied earlier, because it is
+     * public and may be reassigned after construction.
+     */
+    private boolean chosenOrDefault(Boolean choice) {
+        return choice != null ? choice : showActions;
     }
 
     @Override
@@ -87,7 +145,8 @@
         itemViewHolder.binding.postCountText.setText(MessageFormat.format("x{0}", order.getNum()));
         itemViewHolder.binding.visitCountText.setText(order.getGoodsInfo().getPoints());
 
-        int scoreVisibility = showActions ? View.VISIBLE : View.GONE;
+        // The status has its own switch, which falls back to showActions.
+        int scoreVisibility = chosenOrDefault(showStatus) ? View.VISIBLE : View.GONE;
         itemViewHolder.binding.scoreText.setVisibility(scoreVisibility);
         VdsAgent.onSetViewVisibility(itemViewHolder.binding.scoreText, scoreVisibility);
         // This view carries the delete click bound below; it appears only on rows with actions
@@ -99,9 +158,10 @@
         int likeCountVisibility = showActions ? View.VISIBLE : View.GONE;
         itemViewHolder.binding.likeCountText.setVisibility(likeCountVisibility);
         VdsAgent.onSetViewVisibility(itemViewHolder.binding.likeCountText, likeCountVisibility);
-        // The redeem-code panel needs all three conditions: with showActions true, virtual goods
-        // and status 2 it is VISIBLE, and if any one fails it is GONE.
-        int infoVisibility = showActions
+        // The redeem-code panel needs all three conditions: with the panel allowed for this row,
+        // virtual goods and status 2 it is VISIBLE, and if any one fails it is GONE. Without a
+        // separate choice, showActions decides whether it is allowed.
+        int infoVisibility = chosenOrDefault(showRedeemCode)
                 && order.getGoodsInfo().isVirtual()
                 && order.getStatus() == 2
                 ? View.VISIBLE : View.GONE;
@@ -123,10 +183,11 @@
             ImageLoader.loadCircleBitmap(11, itemViewHolder.binding.imageView, order.getGoodsInfo().getImages().get(0));
         }
 
-        // The listener is attached even without actions, so a tap reaches it but does nothing when
-        // showActions is false.
+        // The listener is always attached, so a tap reaches it but does nothing when opening the
+        // details is switched off, either separately or through showActions. The switch is read
+        // when tapped, not when bound.
         ViewUtils.setClick(itemViewHolder.itemView, v -> {
-            if (showActions) {
+            if (chosenOrDefault(openDetails)) {
                 //订单详情
                 OrderDetailActivity.launchWithOrder(order);
             }
